Video face tracking can only be turned off for problem devices by changing the code. `isVideoFaceTrackingChoice` has one device, the Asus model ASUS_Z00AD, written into it. Any other phone that misbehaves needs a new build. We want to list extra devices in the "Gw" config section under `videoFaceTrackingExcludedDevices`, as comma-separated "manufacturer/model" entries. Listed devices should get false without the choice key being read, just as the Asus model does now. The Asus exclusion stays, and devices that are not listed behave exactly as today.

Today `isVideoFaceTrackingChoice` first checks `DeviceInfo.manufacturer` against "Asus" and `DeviceInfo.model` against "ASUS_Z00AD", both with `equalsIgnoreCase`. Only if the device does not match does it read the "isVideoFaceTrackingChoice" key from the "Gw" section. A match returns false at once. Every other getter in the class is driven only by configuration. This one getter also depends on a device identity fixed in the code, so excluding a second device means editing and shipping the method again. The gap is small but real. The config already decides whether the feature is offered, so it can also decide which devices must never be offered it.

I want the exclusion itself to be configurable, and I want it to come from the same `ConfigManager` lookup the class already uses everywhere. The new key is `videoFaceTrackingExcludedDevices` in the "Gw" section. Its value is a comma-separated list of "manufacturer/model" pairs, such as "Xiaomi/Mi 5, Asus/ASUS_Z00LD". Matching is case-insensitive, the same as the existing Asus check, so a list entry behaves exactly like the built-in one.

There is another approach the code suggests: one key per device, or one key per manufacturer. That would multiply config keys and still could not express a single model. I also keep the Asus pair built in rather than moving it into the config. Existing configurations do not contain the new key, and that device must stay excluded for them. So the pair moves into two named constants, and one small helper does the manufacturer-and-model comparison for both the built-in pair and the parsed entries.

The order of work matters for callers. In `CameraSettingsBuilder`, the integration `Main` and `StartRecordingTask`, the method is probably called together with `PrefsStore.getChoiceVideoFaceTracking`. The contract that counts is "excluded means false, and the choice key is not consulted". The new helper checks the built-in pair first, so the Asus device never even reads the list. Only afterwards does it read and scan the list. The choice key is read only when neither matches. The call goes through `DeviceInfo.manufacturer.equalsIgnoreCase(...)` in the same way as before, so the behaviour for a missing manufacturer does not change either.

Parsing has to be forgiving, because the value is typed by hand. A null value means no extra exclusions. Each comma-separated entry is trimmed, and entries without a slash are skipped. Entries whose slash is the first or last character are also skipped, since they cannot name both a manufacturer and a model. The manufacturer and model parts are trimmed separately, so "Asus / ASUS_Z00LD" still works. Models that contain spaces, like "Mi 5", must keep their inner spaces. That is why I trim only the ends and take everything after the first slash as the model. Nothing is cached, because the other getters read their keys on every call too.

Two examples. With no `videoFaceTrackingExcludedDevices` key, a Xiaomi "Mi 5" device whose "isVideoFaceTrackingChoice" is "true" returns true under the present lines, and still returns true under the new ones. On the ASUS_Z00AD, both return false without reading the choice key. Now set the list to "Xiaomi/Mi 5, Asus/ASUS_Z00LD". The same Xiaomi device returns false under the new lines, where it returned true before. An Asus ASUS_Z00LD device also returns false, while any device not in the list is unaffected.

The header comment of the class says the method returns false "for one device model" before reading its key. That is no longer the whole truth, so I reword it to mention the built-in device, the new key and the entry format. The comment inside the method is updated in the same way. No getter name or signature changes, and the other seven getters are untouched.

A test should pin several things down. The built-in Asus pair must return false whatever the config holds. A listed device must return false even when the choice key is "true", and the match must ignore case. Malformed entries such as "Xiaomi", "/Mi 5" or "Xiaomi/" must be ignored rather than treated as matches. An entry with spaces around the comma and the slash must still match. Finally, a device that is not listed must still follow the choice key's case-insensitive "true" check.

@@ -2,8 +2,9 @@
  * Reads feature switches from the "Gw" section of ConfigManager and turns each into a boolean. The
  * first five getters compare case-insensitively, so "TRUE" also enables them, while the last three
  * need exactly "true". A null value gives false in every getter, because the literal's equals
- * methods return false for null. isVideoFaceTrackingChoice also returns false for one device model
- * before it reads its key.
+ * methods return false for null. isVideoFaceTrackingChoice also returns false, before it reads its
+ * key, for one built-in device and for every device listed under "videoFaceTrackingExcludedDevices"
+ * as comma-separated "manufacturer/model" entries, matched case-insensitively.
  */
 package com.torrodor.app;
 
@@ -11,6 +12,10 @@
 import com.galnovio.wonderfie.util.ConfigManager;
 
 public final class AppConfig {
+    // device that is always excluded from the video face tracking choice
+    private static final String BUILT_IN_EXCLUDED_MANUFACTURER = "Asus";
+    private static final String BUILT_IN_EXCLUDED_MODEL = "ASUS_Z00AD";
+
     private AppConfig() {
     }
 
@@ -39,9 +44,9 @@
     }
 
     public static boolean isVideoFaceTrackingChoice() {
-        // For the Asus device with model ASUS_Z00AD, the config value is never read and the result
-        // is false.
-        if (!(DeviceInfo.manufacturer.equalsIgnoreCase("Asus") && DeviceInfo.model.equalsIgnoreCase("ASUS_Z00AD"))) {
+        // For the built-in Asus device with model ASUS_Z00AD and for every device listed under
+        // "videoFaceTrackingExcludedDevices", the config value is never read and the result is false.
+        if (!isVideoFaceTrackingExcludedDevice()) {
             String value = ConfigManager.getInstance().getValue("Gw", "isVideoFaceTrackingChoice");
             return "true".equalsIgnoreCase(value);
         }
@@ -67,4 +72,31 @@
         String value = ConfigManager.getInstance().getValue("Gw", "isShowResolution");
         return "true".equals(value);
     }
+
+    private static boolean isVideoFaceTrackingExcludedDevice() {
+        if (matchesDevice(BUILT_IN_EXCLUDED_MANUFACTURER, BUILT_IN_EXCLUDED_MODEL)) {
+            return true;
+        }
+        String list = ConfigManager.getInstance().getValue("Gw", "videoFaceTrackingExcludedDevices");
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash <= 0 || slash == trimmed.length() - 1) {
+                continue;
+            }
+            String manufacturer = trimmed.substring(0, slash).trim();
+            String model = trimmed.substring(slash + 1).trim();
+            if (matchesDevice(manufacturer, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDevice(String manufacturer, String model) {
+        return DeviceInfo.manufacturer.equalsIgnoreCase(manufacturer) && DeviceInfo.model.equalsIgnoreCase(model);
+    }
 }
